Callers can only get the full list of standard box presets, even when the space available, such as a shelf or a carton, rules some of them out. Offer the plain presets limited to those that stand upright within a given length, width and height, so that users aren't shown sizes they can't use.

Today presets() maps every entry of SIZES to a preset, and the overload taking SizeExtras does the same with extra params merged in. Neither has any notion of a limit. A caller with a bounded space has to take the whole list and dig L, W and H back out of each preset's params, although Size already holds l, w and h as plain numbers. The comparison belongs on Size, with a public method that filters before mapping.

I could let a caller pass a predicate over the dimensions, but then each caller would write its own comparison, and the footprint is easy to get wrong. A box can be turned a quarter turn on its base and still stand upright, so comparing length with length and width with width alone would reject boxes that do fit. Tipping a box on its side is another matter, so height is only ever compared with height. I give the method its own name, presetsWithin, and leave both presets methods alone: PinnedBox and ProjectBox call the plain one, ProduceBox passes its lettering panels to the other, and all three should keep getting every size. Combining limits with extras can wait until a caller needs it.

Take a size of 340 by 205 by 104 and a space of 210 by 345 by 104. At present the space can't be expressed, so the size is listed regardless. With the new check, 340 exceeds 210 as placed, but turned, 205 is within 210 and 340 within 345, and the height matches exactly, so it is kept. Lower the height limit to 100 and it is left out.

Limits are inclusive, and the stream filter keeps the order of SIZES. A space too small for anything gives an empty list, not an exception, and so does a NaN limit on height, since the comparison is false. Tests should pin down an exact fit, a fit only when turned, a rejection on height alone, the empty result, and that presets() still returns every size.

@@ -27,6 +27,15 @@
      */
     Map<String, Object> envelope() {
       return Map.of("L", l, "W", w, "H", h);
+    }
+
+    /**
+     * Limits are inclusive. The box stays upright, but its footprint may be turned a quarter turn.
+     */
+    boolean fitsWithin(double maxL, double maxW, double maxH) {
+      boolean asPlaced = l <= maxL && w <= maxW;
+      boolean turned = w <= maxL && l <= maxW;
+      return h <= maxH && (asPlaced || turned);
     }
 
     SizePreset preset() {
@@ -70,6 +79,17 @@
     return SIZES.stream().map(Size::preset).toList();
   }
 
+  /**
+   * The presets whose external envelope stands upright within the given space, in listing order.
+   * Limits are in millimetres and inclusive; the list is empty when no size fits.
+   */
+  public static List<SizePreset> presetsWithin(double maxL, double maxW, double maxH) {
+    return SIZES.stream()
+        .filter(s -> s.fitsWithin(maxL, maxW, maxH))
+        .map(Size::preset)
+        .toList();
+  }
+
   /** The presets with each size's extra params merged into its envelope. */
   public static List<SizePreset> presets(SizeExtras extras) {
     return SIZES.stream().map(s -> s.preset(extras)).toList();
